Callers that need one camera filter entry by its id currently have to walk the filter list themselves. They must also remember that the list can be null and that entries inside it may be null. The settings object should be able to answer "which filter has this id?" and "is this id present?" directly, so every caller does not repeat the same null-sensitive loop.

The bean holds its filters as a public `List<CameraFilterBean>` called `camera_filter`. The field is never initialised, so it stays null until something sets it. Its own comment warns that code iterating it must handle null. The only operations on the list today are the plain getter and setter. Anyone who wants a single entry by `filter_id` writes a for-each over `getCamera_filter()`. If they forget the warning, that loop throws a NullPointerException as soon as the settings arrive without a filter list. Looking an entry up by its id is the most natural question to ask of this structure, since the id is the only identifying field an entry has. That makes the missing lookup a gap in the bean's own job, not a generic convenience.

I want a method on `CameraBean` that takes a filter id and returns the first matching `CameraFilterBean`, or null when there is no match. I also want a small boolean companion that says whether the id exists. I prefer returning null over throwing or returning an Optional. Every other member of this class is a plain field or accessor, the object-typed ones return null for absent data, and callers already deal with null from `getCamera_filter()`. I name the methods `findFilterById` and `hasFilter`, not something starting with `get` or `is`. The class exposes all its data as bean properties, and any reflective mapper that follows getter naming should not mistake the lookup for a property. I also keep the list itself untouched: no lazy initialisation to an empty list. Changing the null default would change what `getCamera_filter()` returns and could affect whatever fills or reads this object.

On edge cases, a null list behaves like an empty one and yields null. A null id yields null rather than matching entries whose `filter_id` is also null, because "find the filter with no id" is not a meaningful request. Null elements inside the list are skipped instead of dereferenced. The comparison uses `filterId.equals(filter.filter_id)`, so it is exact and case-sensitive, and an entry with a null id never matches. When ids repeat, the first entry in list order wins. I also extend the field comment so it points out that the lookup already tolerates the null list.

Take a bean whose `camera_filter` holds entries with ids "1" and "2". A caller asking for "2" today must loop and compare by hand. With the new method it gets the second entry, and `hasFilter("2")` is true. Asking for "3" returns null and `hasFilter("3")` is false. If `camera_filter` was never set, a hand-written for-each fails with a NullPointerException. The new lookup simply returns null and `hasFilter` returns false.

Tests should cover a match, a miss, a null list, a null id, a list containing a null element before the match, and duplicate ids returning the first occurrence. They should also check that calling the lookup leaves `getCamera_filter()` returning exactly what was set, including null.

@@ -22,6 +22,7 @@
     public String f_link;
     /**
      * Not initialised here, so it stays null until set; code that iterates it must handle null.
+     * The lookup by filter id further down already treats a null list as having no entries.
      */
     public List<CameraFilterBean> camera_filter;
     public boolean isG;
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Returns the first filter entry whose filter_id equals the given id, or null when the id is
+     * null, the list is unset, or no entry matches. Null entries in the list are skipped.
+     */
+    public CameraFilterBean findFilterById(String filterId) {
+        if (filterId == null || camera_filter == null) {
+            return null;
+        }
+        for (CameraFilterBean filter : camera_filter) {
+            if (filter != null && filterId.equals(filter.filter_id)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with the given filter_id exists; same matching rules as findFilterById.
+     */
+    public boolean hasFilter(String filterId) {
+        return findFilterById(filterId) != null;
+    }
+
+    /**
      * Static nested type, so an entry can be created without an enclosing CameraBean; all three
      * fields default to null.
      */
